When the home screen goes from having no workouts to having some, the workout list and its footer snap onto the screen in a single frame, which looks abrupt. Please make them fade in briefly when they come back from being hidden. Results that arrive while they are already on screen must not make them flicker or fade again. An empty result should still hide both at once, even if it arrives in the middle of a fade, and must not leave them partly transparent.

A non-empty result currently calls `setVisibility(View.VISIBLE)` on `footerLayout` and `listTwo`, and an empty result calls `setVisibility(View.GONE)` on both. The comment above the first pair says why it is there: an earlier empty result may have hidden the views. That transition is the abrupt one, because two views that took no space a moment ago are drawn at full opacity in the next frame. Nothing distinguishes it from the common case, where the views are already visible and the call does nothing.

The information I need is already in the view. If its `visibility` is anything other than `View.VISIBLE` when a non-empty result arrives, it is about to reappear and should fade. If it is already visible, it should be left alone. I prefer this to a boolean field that remembers the last result, since a field would have to be kept in step with the real state of the views. It would also have to guess the first state, which depends on the layout. `AllFragment` creates this observer with only itself as argument, so I also leave the constructor as it is.

For the fade I use `View.animate()`, which needs no new import and no layout resource. `reveal` sets alpha to 0, makes the view visible and animates alpha to 1 over 200 milliseconds. A layout transition on the parent would be the other obvious way, but it would affect every child of that parent and also animate the disappearance, which should stay immediate. Only opacity changes gradually: the space for the list and the footer is still claimed at once. The property animator does not start its work inside the call, so the list is still transparent while the rest of `invoke` hands over the new workouts.

Hiding needs more care than before. If an empty result arrives during a fade, setting `GONE` alone would leave an animator running on a hidden view. Cancelling alone would freeze alpha at some value between 0 and 1, and any other code that later shows the view would get it half transparent. So `conceal` cancels the animator, sets alpha back to 1 and then sets `GONE`. This assumes that both views normally rest at full opacity, which is probably so but should be checked in the layout.

Take results with 0, 3 and then 4 workouts. Today the 0 gives `GONE`, the 3 gives `VISIBLE` at full opacity immediately, and the 4 sets `VISIBLE` again with no effect. With the new code the 0 still gives `GONE`, with alpha at 1. The 3 makes both views visible at alpha 0 and fades them to 1. The 4 finds them visible and returns from `reveal` early, so even a result that lands during the fade does not restart it. If a 0 follows the 3 after 50 milliseconds, both views go to `GONE` at once with alpha 1, and the next non-empty result starts a clean fade from 0.

The first load follows the same rule. If the layout starts the views hidden, the first non-empty result fades them in. If it starts them visible, they simply stay. Each view is judged separately, so a footer that is already showing does not blink because the list was hidden. When animations are turned off in the system settings, the animator goes straight to its end value, so the views still end up opaque.

A test should pin down four things: a hidden view becomes visible and ends at alpha 1, a visible view keeps its alpha when another non-empty result arrives, an empty result gives `GONE` with alpha 1, and an empty result during a fade does the same. The class comment and the comment on `invoke` both describe how the views are shown, so they should mention the fade as well.

@@ -10,13 +10,15 @@
 
 /**
  * Updates the visibility and content of the workout list UI.
- * If there are workouts, it makes the list visible and populates it.
+ * If there are workouts, it makes the list visible and populates it. The list and its footer
+ * fade in if they were hidden before.
  * If there are no workouts, it hides the list and its footer layout.
  */
 class WorkoutVisibilityUpdater(private val fragment: AllFragment) : (RealmResults<Workout>) -> Unit {
     /**
      * An empty result hides listTwo and the footer. The adapter stays attached with its last data,
      * and the next non-empty result updates it through submitList.
+     * Hiding is immediate, while a hidden view fades in when it is shown again.
      */
     override fun invoke(workouts: RealmResults<Workout>) {
         val i = AllFragment.DUMMY_INDEX
@@ -24,8 +26,8 @@
         if (!workouts.isEmpty()) {
             val binding = fragment.binding
             // Both views are shown again here, since an earlier empty result may have hidden them.
-            binding.footerLayout.setVisibility(View.VISIBLE)
-            binding.listTwo.setVisibility(View.VISIBLE)
+            reveal(binding.footerLayout)
+            reveal(binding.listTwo)
 
             val widgetListTwo = binding.listTwo
 
@@ -53,8 +55,35 @@
 
         } else {
             val binding = fragment.binding
-            binding.footerLayout.setVisibility(View.GONE)
-            binding.listTwo.setVisibility(View.GONE)
+            conceal(binding.footerLayout)
+            conceal(binding.listTwo)
         }
     }
+
+    /**
+     * Shows the view and fades it in. A view that is already visible is left alone,
+     * so repeated non-empty results neither start nor restart a fade.
+     */
+    private fun reveal(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.setVisibility(View.VISIBLE)
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    /**
+     * Hides the view at once. A running fade is cancelled and the view is made opaque again,
+     * so that it is not left partly transparent.
+     */
+    private fun conceal(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.setVisibility(View.GONE)
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
